The test of the single-battery detail screen is harder to read and change than it needs to be. The two intent extras appear once as numbers in the intent and again in the request checks. The fake device's reply is buried in escaped quotes in the middle of the test. The lookup of the window's texts is spelled out twice, and one long list mixes the expected cell and box texts. Please tidy this so each value is stated once and the cell and box expectations read separately. The reply sent and every current check must stay the same.

The test opens the screen with system_idx 2 and idx 3, lets a fake device answer every request with one fixed JSON reply, checks the request, and then checks the texts in the window. All of that is sound. What is awkward is how it is written: the same facts are repeated in different spots, and the one piece of data a reader must understand, the reply, is the hardest part to read because nearly every word in it is wrapped in backslashes.

The extras come first. The intent carries the literals 2 and 3, and the request checks repeat them as bare literals further down. Nothing ties the pairs together except the reader noticing that they match. If someone changes the idx extra to 5 today, the request should carry 5 while the check still expects 3, so the test fails for a reason unrelated to the screen. With SYSTEM_IDX and IDX used on both sides, the same change is made once and the check follows. I keep the box_idx of 3 in the reply and the displayed "3" as literals, since they describe the device's answer rather than the extras, and tying them to IDX would claim a link the test does not establish.

For the reply, I move the text into a constant and write it with single quotes, turning them into double quotes once at the end. The fragment {'idx':'7','voltage':'65535'} becomes {"idx":"7","voltage":"65535"}, which is exactly what the escaped form yields now. This is safe because the payload contains no apostrophe of its own. Quoted numbers such as the cell voltage stay quoted, and unquoted ones such as voltage_max stay unquoted; that difference is part of what the fake device sends, so it must survive. Sending single quotes unconverted would rely on the receiving parser being lenient, which I do not want to assume. Building the reply from JsonObject calls would be longer than the text itself.

The comment naming the three values that must come out as -- belongs beside the data it explains, so it moves along with the reply. The lambda then shrinks to returning a single-element list, and its explicit JsonObject parameter type stays as it is, in case the constructor depends on it.

The texts of the window are collected twice through the same chain of calls, once inside the wait and once for the final checks. I hold the decor view in a local variable and ask for its texts each time. What must not be shared is the list of texts: the wait has to read afresh on every poll, otherwise it would keep looking at what was on screen before the reply arrived. The view itself is the activity's decor view, already there after setup, so holding it changes nothing, and the lambda can capture it because it is assigned only once.

The final check puts twelve strings into one containsAll, and the cell's texts run straight into the box's. I split it at that boundary. Requiring all of the first three and all of the other nine is logically the same as requiring all twelve, so nothing is loosened, and both checks keep the full list of shown texts as their message. A failure now points at the cell or the box by its line. The scaling comment splits the same way: 65 gives 25℃ for the cell, while 70 gives 30℃ and 3300 gives 3.300V for the box.

One limit remains as it is now. A single "--" among the box texts satisfies the check even though both the minimum voltage and the temperature difference are meant to be dashed. Counting the dashes would be a new demand on the screen rather than a tidying of this test, so I leave it out. No further test is needed: the existing one exercises the reply, the request and the rendering, and should pass or fail under the same conditions as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.braratra.cloudtool.testing.FakeDevice;
 import com.google.gson.JsonObject;
@@ -27,6 +28,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleBatterDetailActivityTest {
+    // The extras of the opened screen, which its data request has to carry.
+    private static final int SYSTEM_IDX = 2;
+    private static final int IDX = 3;
+
+    // The reply to every request, written with single quotes that stand for the double quotes of JSON.
+    // The cell voltage 65535, the box minimum voltage 65535 and the temperature difference 255
+    // are the values that must come out as --.
+    private static final String REPLY = ("{'entry':'data','type':'data','list':["
+            + "{'param':'battery_cell','data':[{'idx':'7','voltage':'65535','temperature':'65'}]},"
+            + "{'param':'battery_box_extremum','data':[{'box_idx':3,'temp_sensors':4,'voltage_max':3300,"
+            + "'voltage_min':65535,'temp_max':70,'temp_diff':255}]}]}").replace('\'', '"');
+
     private FakeDevice device;
 
     @After
@@ -37,30 +50,28 @@
     /** A cell tap's extras address the battery_cell request; cells and box extremum are scaled, 65535/255 show "--". */
     @Test
     public void cellDetailRequestedAndScaled() throws Exception {
-        // The cell voltage 65535, the box minimum voltage 65535 and the temperature difference 255
-        // are the values that must come out as --.
-        device = new FakeDevice((JsonObject r) -> Collections.singletonList("{\"entry\":\"data\",\"type\":\"data\",\"list\":["
-                + "{\"param\":\"battery_cell\",\"data\":[{\"idx\":\"7\",\"voltage\":\"65535\",\"temperature\":\"65\"}]},"
-                + "{\"param\":\"battery_box_extremum\",\"data\":[{\"box_idx\":3,\"temp_sensors\":4,\"voltage_max\":3300,"
-                + "\"voltage_min\":65535,\"temp_max\":70,\"temp_diff\":255}]}]}"));
+        device = new FakeDevice((JsonObject r) -> Collections.singletonList(REPLY));
         device.connect();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleBatterDetailActivity.class)
-                .putExtra("system_idx", 2).putExtra("idx", 3);
+                .putExtra("system_idx", SYSTEM_IDX).putExtra("idx", IDX);
         SingleBatterDetailActivity activity = Robolectric.buildActivity(SingleBatterDetailActivity.class, intent)
                 .setup().get();
 
         JsonObject cell = device.take("type", "data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals("battery_cell", cell.get("param").getAsString());
-        assertEquals(2, cell.get("system_idx").getAsInt());
-        assertEquals(3, cell.get("idx").getAsInt());
+        assertEquals(SYSTEM_IDX, cell.get("system_idx").getAsInt());
+        assertEquals(IDX, cell.get("idx").getAsInt());
+        View screen = activity.getWindow().getDecorView();
         // The dashed cell voltage shows that the reply has been rendered.
-        FakeDevice.until(() -> FakeDevice.texts(activity.getWindow().getDecorView()).contains("电压：--"));
+        FakeDevice.until(() -> FakeDevice.texts(screen).contains("电压：--"));
 
-        List<String> shown = FakeDevice.texts(activity.getWindow().getDecorView());
-        // Temperatures are shown 40 lower (65 gives 25℃, 70 gives 30℃), and the voltage 3300 is
-        // shown as 3.300V, divided by 1000 with three decimals.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("7", "电压：--", "温度：25℃",
-                "箱号", "3", "最高单体电池电压", "3.300V", "最低单体电池电压", "--", "电池最高温度", "30℃", "电池模块温度差值")));
+        List<String> shown = FakeDevice.texts(screen);
+        // The cell: its temperature is shown 40 lower, so 65 gives 25℃.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("7", "电压：--", "温度：25℃")));
+        // The box: 70 gives 30℃ in the same way, and the voltage 3300 is shown as 3.300V,
+        // divided by 1000 with three decimals.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("箱号", "3", "最高单体电池电压", "3.300V",
+                "最低单体电池电压", "--", "电池最高温度", "30℃", "电池模块温度差值")));
         activity.finish();
     }
 }
